When a SIP line contains the same keyword more than once, only the first occurrence is coloured. For example, a method name that appears both in the request line and later on the same line shows in colour once and in plain black the second time. Every occurrence of a keyword in a line should be coloured, so the highlighting is consistent and easier to scan.

In toSimpleDetail each line is scanned once per keyword with a single line.indexOf(keyword). That gives only the first start position, and it is stored in mapIdxLen as "length:color". The output loop then walks the TreeMap in ascending start order. It writes black text up to each keyword, the keyword in its colour, and finally the black tail after the last keyword written. A later repeat of the same keyword never reaches the map, so it is written as part of the black text between entries or as part of the tail. The method's own doc comment admits this: "Only the first occurrence of each keyword in a line is found."

The output loop does not need to change. It already copes with any number of entries in index order. It skips an entry that starts inside text already written, using the lastIdx check, and it derives the tail from the last entry's idx and len. So the only real change is in collection. For each keyword I keep searching with indexOf(keyword, from) until it returns -1, and I record every match with the same rule as today: an entry is replaced only by a strictly longer keyword at that index. That keeps the "INV" versus "INVITE" behaviour for every occurrence, not just the first. I resume each search at idx + len rather than idx + 1. An overlapping self-match would start inside a keyword that is already coloured, and the lastIdx check would drop it anyway.

One edge case needs care: an empty keyword. indexOf("", from) never returns -1 while from is within the line, and it returns the line length once from passes it. Advancing by len = 0 would loop forever. Today an empty keyword produces one entry at index 0 with length 0. That colours nothing, but it does make the line count as keyword-bearing, which matters because only keyword-free lines can start or feed the SDP section. To keep that, I break out of the search after the first match when len is 0, so it is still recorded once at 0 exactly as now. Lines without any match are untouched, so SDP detection and the TransSDP output stay the same.

Take the keyword "INVITE" with colour BLUE and the line "INVITE sip:a INVITE". Today the map holds only {0: "6:BLUE"}. The output is a blue "INVITE" followed by the black tail " sip:a INVITE". With the change the map holds {0: "6:BLUE", 13: "6:BLUE"}. The output is blue "INVITE", black " sip:a ", blue "INVITE", and an empty tail. If "INV" is also a keyword, it matches at both 0 and 13 too, but loses to the longer "INVITE" at each index.

A test should check that a keyword repeated on one line is coloured every time. It should check that the longer keyword still wins at each repeated index. It should also check that an empty keyword neither hangs nor changes whether a line is treated as SDP. The doc comment of toSimpleDetail must be corrected, since its statement about first occurrences becomes false.

@@ -99,7 +99,8 @@
     /**
      * Returns null for a missing row or body. For each line it records, by start index, the
      * longest keyword found there, then writes the text in index order with each keyword in its
-     * colour style. Only the first occurrence of each keyword in a line is found.
+     * colour style. Every occurrence of each keyword in a line is found, so a keyword that appears
+     * twice is coloured both times.
      */
     public String toSimpleDetail(MsgRow _msgRow, int _fontSizeLevel, boolean _isDetail)
     {
@@ -128,12 +129,13 @@
             {
                 String keyword = hashKeys[j];
                 color = hashVals[j];
+                len = keyword.length();
                 idx = line.indexOf(keyword);
 
-                if (idx >= 0)
-                {
-                    len = keyword.length();
-
+                // Every occurrence is recorded. The search resumes right after each match, and an
+                // empty keyword is recorded once at its first match only.
+                while (idx >= 0)
+                {
                     Integer index = new Integer(idx);
                     String stored = (String) mapIdxLen.get(index);
 
@@ -145,6 +147,13 @@
                     {
                         mapIdxLen.put(index, len + ":" + color);
                     }
+
+                    if (len == 0)
+                    {
+                        break;
+                    }
+
+                    idx = line.indexOf(keyword, idx + len);
                 }
             }
 
